The checker looks up the system's permission hold service once, when it is constructed, and keeps that reference for good. If the service restarts, every later query fails. If it was not yet registered at construction, no query is ever made. Either way the checker never recovers. It should find the current service again when needed.

Today the constructor fetches the hold service binder through the hidden ServiceManager once and stores it in holdService. queryHoldService then either returns 0 straight away when holdService is null, or sends transaction 7 on that stored binder. If the remote process dies and comes back, the stored binder is dead. transact throws DeadObjectException, which the catch turns into -2. checkPermission only consults the base checker when check is 0, so with queryHoldService at -2 it returns -2. Take checkPermission(1), which queries mask 16. After a service restart it returns -2 on every call for the rest of the checker's life. If the service was simply not registered yet when the checker was built, holdService stays null and every query answers 0 without asking anything.

The fix is to make the lookup repeatable. I move the reflection code out of the constructor into a private static helper that returns the binder or null. The constructor assigns its result as before. Before each transaction, queryHoldService calls the helper again when holdService is null or no longer isBinderAlive(). I prefer this to catching DeadObjectException and retrying inside the same call. Checking liveness up front covers both the dead-binder case and the never-found case in one spot, and it leaves the existing exception handling and its -2 result unchanged.

Edge cases. If the lookup still yields null, the method returns 0 exactly as now, so devices without the service behave as before. The call that first hits a freshly dead binder may still throw, because isBinderAlive can report true until death is noticed, and that call still gives -2. The next call reconnects. With a restarted service that reports state 2 for mask 16, checkPermission(1) then returns -1 instead of -2. The stack-trace printing in the lookup stays, so on devices where the reflective lookup throws, every null query now prints a trace. The public holdService field and the constructor signature do not change.

A test should pin down three things. Replacing holdService with a dead binder leads to a fresh lookup on the next query. A null lookup keeps returning 0. A live binder is reused without a new lookup.

@@ -21,14 +21,19 @@
         super(context);
 
         this.context2 = context;
+        holdService = lookupHoldService();
+    }
+
+    private static IBinder lookupHoldService() {
         try {
             // ServiceManager is a hidden API, so it is reached through reflection
             Class serviceManager = Class.forName("android.os.ServiceManager");
             Method getService = serviceManager.getMethod("getService", String.class);
-            holdService = (IBinder) getService.invoke(null,
+            return (IBinder) getService.invoke(null,
                     "com.huawei.permissionmanager.service.holdservice");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -150,6 +155,10 @@
     }
 
     public final int queryHoldService(int code) {
+        if (holdService == null || !holdService.isBinderAlive()) {
+            // the service may have restarted or registered after construction
+            holdService = lookupHoldService();
+        }
         if (holdService == null) {
             return 0;
         }
